Text decrypted with CryptoHelper comes back changed when the original began or ended with whitespace, because decryption always trims its result. The byte-level call also takes a charset argument but always reads the plaintext as UTF-8. A caller who needs the value precisely as it was encrypted has no way to get it.

Offer an additional way to decrypt, from hex text with a passphrase and from raw bytes with an explicit key and IV, that keeps outer whitespace and, for raw bytes, respects the given charset. Failed decryption should still give null. Existing decryption calls must return exactly what they return today.

The loss happens in one expression. aesDecryptBytes runs the cipher, builds a String from the result as UTF-8 and calls trim() on it before returning. The comment beside it already admits that leading and trailing whitespace does not survive a round trip. decryptAes hands its decoded bytes straight to that method, so it inherits the same behaviour and offers no way round it.

The same expression hides a second gap. aesDecryptBytes accepts a charset parameter, yet the decoding names "UTF-8" literally, so the argument has no effect there. For anyone who wants the plaintext back unchanged, these are one problem: the cipher yields the right bytes, and the step that turns them into text alters what they say.

The simplest idea is to drop trim() and pass charset through in the existing method, but I don't want that. Login and account code already consumes decryptAes results, and some of those payloads probably arrive with stray outer characters that the trimming quietly absorbs. Today's results therefore have to stay as they are, and the faithful reading has to be something a caller asks for. A boolean for keeping whitespace is another option, but it would either leave charset ignored or tie charset handling to a flag whose name says nothing about it. Separate methods named decryptAesExact and aesDecryptBytesExact state the promise more clearly.

To avoid two copies of the cipher setup, I move it into a private decryptToBytes that returns the raw plaintext bytes. It keeps the ASCII key bytes, the AES/CBC/PKCS5Padding transformation, mode 2 and the first 16 bytes of initVector as the IV. aesDecryptBytes calls it inside its existing try block and still applies UTF-8 and trim(), so a bad key, short IV or wrong padding is caught in the same place and still gives null. The exact variant calls the same helper, decodes with the caller's charset and does not trim.

Take the plaintext " ok\n" encrypted as UTF-8 with some passphrase. decryptAes gives "ok" now and goes on giving "ok", while decryptAesExact gives " ok\n". A plaintext of two spaces comes back as an empty string from decryptAes and as two spaces from the new method. For charset, suppose the decrypted bytes are the single byte 0xE9. aesDecryptBytes called with "ISO-8859-1" reads it as UTF-8 and returns the replacement character, and aesDecryptBytesExact with the same arguments returns "é".

Failure handling should feel the same in both families. The exact byte method catches Exception, prints the trace and returns null, which also covers an unknown charset name, since the String constructor throws for it inside the try. decryptAesExact decodes the hex before that try begins, just as decryptAes does, so malformed hex throws in both. Because nothing checked can escape, neither new method needs a throws clause.

The existing methods begin with a SwordProxy call carrying a numeric id. I have no valid id for new methods and making one up could collide with something, so the new methods and the helper go without that hook. The class comment says every method has it, so that sentence needs correcting, along with the claim about which method swallows exceptions. The note on aesDecryptBytes should also say plainly that charset is ignored and the result trimmed, and the remark about mode 2 belongs with the helper.

A test should encrypt a string with spaces and a newline at its ends and check both results: trimmed from decryptAes, identical from decryptAesExact. It should also check that an interior space survives in both, that an empty plaintext gives an empty string rather than null, and that an IV shorter than 16 bytes gives null from both byte-level methods. A byte-level case with "ISO-8859-1" and an accented letter pins down the charset behaviour.

@@ -3,9 +3,10 @@
  * random keys and converts between bytes and hex. encryptAes and decryptAes derive both key and IV
  * from md5 of a passphrase and pass them to aesEncryptBytes and aesDecryptBytes. toHex and fromHex
  * move the cipher bytes into and out of text, so decryptAes reads back a value encrypted with the
- * same passphrase. Each method first offers the call to SwordProxy and returns its result when
- * supported. Encryption lets exceptions propagate, while aesDecryptBytes catches them and returns
- * null.
+ * same passphrase without its outer whitespace, while decryptAesExact keeps it. Each method other
+ * than the Exact variants and decryptToBytes first offers the call to SwordProxy and returns its
+ * result when supported. Encryption lets exceptions propagate, while aesDecryptBytes and
+ * aesDecryptBytesExact catch them and return null.
  */
 package app.util6;
 
@@ -47,9 +48,19 @@
     }
     
     /**
+     * Counterpart of decryptAes for callers that need the plaintext as it was encrypted: same key,
+     * IV and hex handling, but leading and trailing whitespace is kept. A failed decryption gives
+     * null and non-hex characters throw, as in decryptAes.
+     */
+    public static String decryptAesExact(String ciphertext, String key) {
+        return aesDecryptBytesExact(fromHex(ciphertext), "utf-8", md5(key).substring(0, 32), md5(key).substring(16, 32));
+    }
+    
+    /**
      * Key bytes are taken as ASCII, so a 32-character key gives a 256-bit AES key. Only the first
      * 16 bytes of initVector are used, and fewer than 16 make the IV constructor throw, which is
-     * caught. Mode 2 is Cipher.DECRYPT_MODE, and the decrypted bytes are read as UTF-8.
+     * caught. The decrypted bytes are always read as UTF-8, whatever charset says, and the text is
+     * trimmed; aesDecryptBytesExact does neither.
      */
     public static String aesDecryptBytes(byte[] ciphertext, String charset, String key, String initVector) throws Exception {
         if (SwordSwitches.switches1 != null) {
@@ -59,15 +70,38 @@
             }
         }
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("ASCII"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(2, secretKeySpec, new IvParameterSpec(initVector.getBytes(), 0, 16));
             // trim removes leading and trailing whitespace, so such characters in the original
             // plaintext do not survive a round trip.
-            return new String(cipher.doFinal(ciphertext), "UTF-8").trim();
+            return new String(decryptToBytes(ciphertext, key, initVector), "UTF-8").trim();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+    
+    /**
+     * Like aesDecryptBytes, but reads the decrypted bytes in the given charset and returns the text
+     * untrimmed. Any failure, including an unknown charset name, gives null.
+     */
+    public static String aesDecryptBytesExact(byte[] ciphertext, String charset, String key, String initVector) {
+        try {
+            return new String(decryptToBytes(ciphertext, key, initVector), charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Cipher step shared by both byte-level decrypt methods, which turn the result into text.
+     * Mode 2 is Cipher.DECRYPT_MODE. Errors propagate to the caller.
+     */
+    private static byte[] decryptToBytes(byte[] ciphertext, String key, String initVector) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("ASCII"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(2, secretKeySpec, new IvParameterSpec(initVector.getBytes(), 0, 16));
+        {
+            return cipher.doFinal(ciphertext);
         }
     }
 
